The screen tests follow each click into the next screen by building that screen from whatever intent the clicked activity started next. They never check that this intent actually names the expected screen. If the settings icon, a row's wallpaper or ringtone entry, or the library's set button opened the wrong activity, the tests could still pass, because the wanted screen is built by hand anyway. The share row is trusted to start a chooser without checking that it does. Each followed intent should be confirmed to lead where the test assumes, so that broken navigation makes the tests fail.

Every test in this class follows the same pattern. It clicks something on a screen, calls `nextStarted` on that screen to get the intent it launched, and passes that intent to `Robolectric.buildActivity` together with a class the test picks itself: `SettingActivity`, `SetWallpaperActivity` or `SetRingtoneActivity`. The class comes from the test, not from the intent. So the only thing the intent contributes is its extras. Nothing checks the intent's component.

That leaves a real hole in what the tests claim to cover. The settings test's comments say that home leads to the settings screen. What it actually checks is that home started something, and that `SettingActivity`, built from that something, behaves. If the `ivsetting` click opened a different activity, the rows on the settings screen would still work and the test would pass. The same goes for the row menu: the wallpaper test clicks `llsetwallpaper` and then builds `SetWallpaperActivity` no matter what was started. A wiring mistake that sent the wallpaper entry to the ringtone screen could still pass in both tests, as long as the extras carried the file. The library test has the same gap with `frmdlset`.

The share row has a smaller version of the same problem. The comment says the row starts a chooser, and the code reads `EXTRA_INTENT` straight from whatever came next. If the row sent `ACTION_SEND` directly, without a chooser, `getParcelableExtra` would return null. The test would then stop with a NullPointerException on `share.getAction()`, not with an assertion that says what went wrong. If the row started a chooser whose inner intent was missing, the failure would look the same.

The fix is to make each transition assert its own destination. I want one private helper that takes the starting activity and the expected screen class. It fetches the next started intent, checks that an intent was started at all, and checks that its component equals `new ComponentName(app(), screen)`. Only then does it build and set up the screen from that same intent. All four follow-ups then call this helper, and none of them builds the activity inline. The helper is generic over `Activity`, so each call site still gets back the concrete type it assigns, such as `SettingActivity settings`.

I compare whole `ComponentName` objects, not just class names. An intent built the usual way, with an explicit class inside the app, carries the app's package name and the class's full name. The `ComponentName(Context, Class)` constructor produces exactly that pair from `app()` and the class, so equality checks both the package and the class in one assertion. If the started intent has no component at all, for example an implicit intent with only an action, `getComponent()` returns null. The failure then reads as expected-versus-null rather than a crash, which is the message I want. I also assert that the intent itself is not null, with a message. I expect `nextStarted` probably fails or returns null when nothing was started. Either way, a clear message about which activity started nothing is better than a later NullPointerException inside Robolectric.

I considered two alternatives. One is to keep the inline `buildActivity` calls and put a separate component assertion before each one. That repeats the same two lines in four places, and a future test could easily forget them. Another is to check only the class name string. That would miss an intent that names the right class under another package, and it is no simpler than comparing `ComponentName`s. The helper keeps the check and the build tied together, so a followed screen can only be built from an intent that was shown to target it.

The helper is an instance method, not a static one. All four call sites are inside `@Test` methods, and `openRowMenu` does not need it. Making it an instance method means it only relies on `app()` and `nextStarted` in the same way the test bodies already use them. It does not assume that those inherited helpers are static. The parameter type is `Activity`. `nextStarted` is already called with a `VideoHomeActivity`, a `SettingActivity` and a `MusicListActivity`, so it probably takes an `Activity` or something wider. This needs imports for `android.app.Activity`, `android.content.ComponentName` and `assertNotNull`.

For the share row, I keep the chooser intent in its own variable and assert that its action is `Intent.ACTION_CHOOSER` before reading the extra. I then assert that the extra is not null before checking `ACTION_SEND` and the text. The existing checks on the inner intent stay exactly as they are. They now just come after two sharper ones, and the comment above them is rewritten to say so.

To walk through one example under the current code: suppose the `llsetringtone` entry were wired to start `SetWallpaperActivity` with the file path as an extra. Then `nextStarted(home)` returns an intent whose component names `SetWallpaperActivity`. The test passes that intent to `buildActivity(SetRingtoneActivity.class, …)`, clicks `btnsetringtone`, and the ringtone URI assertion can still succeed. Under the new helper, the same intent fails at the component assertion: the expected value names `SetRingtoneActivity` and the actual value names `SetWallpaperActivity`, before any screen is built.

A second example is the share row starting a bare `ACTION_SEND` intent. Today `nextStarted(settings)` returns that intent, its `EXTRA_INTENT` is null, and the next line throws a NullPointerException. With the change, the test fails on `assertEquals(Intent.ACTION_CHOOSER, …)` and the actual action shown is `android.intent.action.SEND`, which points straight at the cause.

Nothing in the assertions after the screens are built changes. The wallpaper sizes of 90 by 160 for `FLAG_SYSTEM`, the exact ringtone URI built from `storage` and `GlobalAppData.DATA_Path`, the `night_strings.wav` suffix, and the link checks in `assertViews` all stay as they are. So does the order of clicks and `nextStarted` calls. Each `nextStarted` call is replaced by exactly one call inside the helper, so if `nextStarted` consumes intents from a queue, every later call still sees the same intent it saw before.

The comments that describe building a screen from home's intent become partly false once the build moves into the helper. I rewrite the settings comment to say that the started intent is first checked to name `SettingActivity`. The library comment now says that the set button has to open the ringtone screen. The helper gets its own javadoc explaining why it checks before it builds, so the reasoning lives in one place and not at every call site.

@@ -8,10 +8,13 @@
 package caltelin.master.videostatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -31,6 +34,19 @@
         assertEquals(Uri.parse(link), intent.getData());
     }
 
+    /**
+     * Takes the next intent that from started, checks that it explicitly names the given screen
+     * of this app, and only then builds that screen from it, so the screen gets the intent as a
+     * real launch would give it. Building the expected class from whatever intent came next
+     * would let a click that opened another screen, or none, pass unnoticed.
+     */
+    private <T extends Activity> T openStarted(Activity from, Class<T> screen) {
+        Intent intent = nextStarted(from);
+        assertNotNull("nothing was started on the way to " + screen.getSimpleName(), intent);
+        assertEquals(new ComponentName(app(), screen), intent.getComponent());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     @Test
     public void settingsRowsOpenTheLinksThatTheAdConfigurationGave() {
         grantStorage();
@@ -40,9 +56,9 @@
         waitFor("the ad links", () -> GlobalAppData.google_play_account_link != null && GlobalAppData.google_play_account_link.startsWith(server.getAddress()));
         VideoHomeActivity home = startHome();
         home.findViewById(R.id.ivsetting).performClick();
-        // Building SettingActivity from the intent that home started hands it that intent, as a
-        // real launch would.
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, nextStarted(home)).setup().get();
+        // The intent that home started has to name SettingActivity, and the settings screen is
+        // then built from that intent, as a real launch would hand it over.
+        SettingActivity settings = openStarted(home, SettingActivity.class);
 
         settings.findViewById(R.id.tvprivacy).performClick();
         assertViews(server.getAddress() + "/privacy", nextStarted(settings));
@@ -54,9 +70,13 @@
         settings.findViewById(R.id.tvrate).performClick();
         assertViews(storePage, nextStarted(settings));
         settings.findViewById(R.id.tvshare).performClick();
-        // The share row starts a chooser, so the ACTION_SEND intent is taken from its
-        // EXTRA_INTENT.
-        Intent share = nextStarted(settings).getParcelableExtra(Intent.EXTRA_INTENT);
+        // The share row has to start a chooser. Only after that is checked is the ACTION_SEND
+        // intent taken from its EXTRA_INTENT, so a row that sent the text directly or opened
+        // something else fails on what it started, not on a missing extra.
+        Intent chooser = nextStarted(settings);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent to share", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(storePage));
     }
@@ -77,7 +97,8 @@
     public void setWallpaperLeavesTheDownloadedPreviewAsTheWallpaper() {
         VideoHomeActivity home = openRowMenu();
         click(home, R.id.videodatarecyclerView, 0, R.id.llsetwallpaper);
-        SetWallpaperActivity screen = Robolectric.buildActivity(SetWallpaperActivity.class, nextStarted(home)).setup().get();
+        // The wallpaper entry has to open the wallpaper screen, not merely start something.
+        SetWallpaperActivity screen = openStarted(home, SetWallpaperActivity.class);
         screen.findViewById(R.id.btnsetwallpaper).performClick();
         WallpaperManager wallpapers = WallpaperManager.getInstance(app());
         // Both sizes are read from the bitmap stored for FLAG_SYSTEM, the home-screen wallpaper.
@@ -89,7 +110,8 @@
     public void setRingtoneFromAVideoRowMakesItsMusicTheDefaultRingtone() {
         VideoHomeActivity home = openRowMenu();
         click(home, R.id.videodatarecyclerView, 0, R.id.llsetringtone);
-        SetRingtoneActivity screen = Robolectric.buildActivity(SetRingtoneActivity.class, nextStarted(home)).setup().get();
+        // The ringtone entry has to open the ringtone screen, not merely start something.
+        SetRingtoneActivity screen = openStarted(home, SetRingtoneActivity.class);
         screen.findViewById(R.id.btnsetringtone).performClick();
         // java.io.File collapses the doubled slash, so the expected URI holds a single one before
         // heart_beat.wav.
@@ -99,12 +121,12 @@
 
     @Test
     public void setRingtoneFromTheMusicLibraryMakesTheChosenTrackTheDefaultRingtone() {
-        // Row 1 of the library is downloaded first and then its set button is clicked, so the
-        // ringtone screen gets that track.
+        // Row 1 of the library is downloaded first and then its set button is clicked. That
+        // button has to open the ringtone screen, which then gets that track.
         MusicListActivity library = MusicTest.openLibrary("HOME");
         MusicTest.downloadTrack(library, 1);
         click(library, R.id.musicrecyclerView, 1, R.id.frmdlset);
-        SetRingtoneActivity screen = Robolectric.buildActivity(SetRingtoneActivity.class, nextStarted(library)).setup().get();
+        SetRingtoneActivity screen = openStarted(library, SetRingtoneActivity.class);
         screen.findViewById(R.id.btnsetringtone).performClick();
         assertTrue(RingtoneManager.getActualDefaultRingtoneUri(app(), RingtoneManager.TYPE_RINGTONE).getPath().endsWith("/night_strings.wav"));
     }
